The tests that send a notice are too weak about who receives it. The case with a typed-in address never checks that the other receiver is still sent to, and no case checks that a notice to two people names both. The case for a student removed from a class would also pass if the mission only ever listed the first student. Removing a receiver from an ordinary notice is not covered at all. Please make the tests pin down exactly who is sent to and who is left out, in different orders and for both kinds of notice, keeping every existing check.

The cases here exist to prove that a notice reaches the people it is meant for, so I start by asking which wrong requests they let through. Quite a few, as it turns out. Most of them build a request with one interesting receiver and look for that receiver alone, which says nothing about whoever else is in the same notice.

The typed-in address case is the clearest example. It sends to u2 with puid p2 and then to a receiver with uid "-1" and an email, and its name promises an address after one with a puid. The only check is that the request contains ann%40x.example. If handling the address wiped out what had been collected for p2, the request would still contain the address and the case would pass. I want it to look for topuids=p2 as well.

The recents case has the same gap in another form. It sends to u2 with p2 and u3 with p3, throws the returned request away, and counts two history entries for u1. Suppose the request carried only topuids=p2 while both people were stored as recent: the count is 2 and the present lines pass. With the request kept and searched for p2 and p3, the same request fails at p3, and the message names the missing id along with the whole text.

The class case is subtler. It gives two students of class k7, removes u6, and wants p5 in the mission and p6 absent. Take a mission that lists only the first student whatever happens: it contains p5 and not p6, so the present check is satisfied without any removal having worked. An absence check means little unless something shows that the id would otherwise be there.

Two additions close that hole. One sends to the same two students with nobody removed and expects both p5 and p6. The other uses three students and removes the first, so p6 and p7 must be listed and p5 must not. A first-only mission fails both of them. All students stay in k7, because a single class probably gives a single mission, and the value answered is one request.

For ordinary notices there is no removal case at all, although the class case already shows how a removal is announced: a ReceiverRemovedEvent on the default EventBus, carrying a person with uid and puid and null as its second argument. I use exactly that event for the ordinary case. Three receivers go in, the middle one is removed, and the request must name p2 and p4 but not p3. Taking the middle one catches an implementation that just trims either end.

In the same case I also expect two recent entries instead of three. Somebody who was taken out before the send was never sent to, so offering that person as a recent receiver would be misleading. This is the expectation I am least sure the activity already meets; that it keeps recents from the same list it sends is probably so but still has to be checked. If it does not, the failure is worth having.

To run a removal between opening the editor and sending, the persons-based send helper needs a step. The intent-based one it delegates to already takes a step, and the persons-based one passes it a lambda that does nothing. So I give it an overload that accepts the step first and the persons after, and let the existing form call that with an empty step. Existing calls keep their shape. The overloads stay distinct for the compiler, since a lambda can be neither an Intent nor a ContactPersonInfo.

One trap sits in that helper. It hands over Arrays.asList(persons) directly, which is a fixed-size list: calling remove on it throws UnsupportedOperationException. While no case removed anybody that was harmless. If the receiver object holds on to the list it is given, a removal would fail because of the test's own data, and the event bus might well swallow the exception, leaving a puzzling failure. Copying into an ArrayList avoids this, and a list that can shrink is also the fairer input.

I consider folding the new expectations into the existing cases with more receivers each, but then one failure would hide which order or which kind of receiver went wrong. Separate cases with descriptive names cost a few more lines and tell the reader what broke. The order matters in particular for mixed receivers: the typed-in address gets a twin with the address first and p2 second, and a receiver without a puid gets a notice shared with one that has p3, checked under touids=u2 and topuids=p3.

For lists of several ids I deliberately do not assert the separator. Whether two puids are joined by a comma, encoded or not, is not something these tests establish today, and guessing it would make them brittle. Checking that each id occurs is enough to catch a dropped receiver. Where only one receiver goes under a parameter, I keep the stricter form with the parameter name.

The checks for present and absent ids recur, so I put them in two small helpers. The one for presence takes any number of ids and reports the first missing one; the one for absence takes a single id. Both put the whole request in the message, as the current assertions do. The class case's combined condition becomes two assertions, which lose nothing: p5 must be there and p6 must not, and a failure now says which half broke. The absence check needs assertFalse imported.

The class case also spells out its setup line by line: two persons, two setClassId calls and a long inline event. With three such cases that repetition would drown the differences, so a student helper sets k7 and a remove helper builds the step. The event itself stays as it is today, with a fresh person instead of the object in the list, so the cases still require removal to match on identity values and not on the instance.

I leave one neighbouring situation alone: two typed-in addresses in a single notice. Since a typed-in receiver has uid "-1", how two of them should be told apart is a question for the activity first, and a test here would be deciding it. The same goes for removing a typed-in address, where the event carries that shared uid. Everything I do add follows from what the present cases already assume about puids, uids, addresses and removals.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,30 +140,73 @@
     }
 
     @Test
+    public void sendsToReceiversWithAndWithoutPuidInOneNotice() throws Exception {
+        // Each receiver goes under its own parameter, and neither pushes the other out.
+        String posted = send(person("u2", null, null), person("u3", "p3", null));
+        assertTrue(posted, posted.contains("touids=u2"));
+        assertTrue(posted, posted.contains("topuids=p3"));
+    }
+
+    @Test
     public void sendsTheTypedInAddressOfAReceiverAfterOneWithPuid() throws Exception {
         // A typed-in receiver has uid "-1" and an email, which is posted form-encoded with @ as
         // %40.
         String posted = send(person("u2", "p2", null), person("-1", null, "ann@x.example"));
         assertTrue(posted, posted.contains("ann%40x.example"));
+        // The receiver before the address is still sent to.
+        assertTrue(posted, posted.contains("topuids=p2"));
+    }
+
+    @Test
+    public void sendsToAReceiverWithPuidAfterATypedInAddress() throws Exception {
+        // The same two receivers the other way round.
+        String posted = send(person("-1", null, "ann@x.example"), person("u2", "p2", null));
+        assertTrue(posted, posted.contains("ann%40x.example"));
+        assertTrue(posted, posted.contains("topuids=p2"));
     }
 
     @Test
     public void keepsEveryReceiverOfANoticeAsRecent() throws Exception {
         // Two receivers give two recent entries for u1.
-        send(person("u2", "p2", null), person("u3", "p3", null));
+        String posted = send(person("u2", "p2", null), person("u3", "p3", null));
+        // Both are sent to as well, not only remembered.
+        assertNames(posted, "p2", "p3");
         assertEquals(2, new NotifyHistoryDao(RuntimeEnvironment.getApplication()).queryHistories("u1", 0).size());
     }
 
     @Test
+    public void leavesARemovedReceiverOutOfTheNoticeAndTheRecents() throws Exception {
+        // The middle one of three is removed, so the receivers on both sides of it must stay.
+        String posted = send(remove("u3", "p3"),
+                person("u2", "p2", null), person("u3", "p3", null), person("u4", "p4", null));
+        assertNames(posted, "p2", "p4");
+        assertDoesNotName(posted, "p3");
+        assertEquals(2, new NotifyHistoryDao(RuntimeEnvironment.getApplication()).queryHistories("u1", 0).size());
+    }
+
+    @Test
     public void leavesARemovedStudentOutOfTheClassMission() throws Exception {
-        ContactPersonInfo kept = person("u5", "p5", null);
-        ContactPersonInfo removed = person("u6", "p6", null);
-        kept.setClassId("k7");
-        removed.setClassId("k7");
-        // Both students are in class k7. The step removes u6 after the class result arrives, so
-        // the class mission must list p5 and not p6.
-        String mission = sendToStudents(a -> EventBus.getDefault().post(new ReceiverRemovedEvent(person("u6", "p6", null), null)), kept, removed);
-        assertTrue(mission, mission.contains("p5") && !mission.contains("p6"));
+        // The step removes u6 after the class result arrives, so the class mission must list p5
+        // and not p6.
+        String mission = sendToStudents(remove("u6", "p6"), student("u5", "p5"), student("u6", "p6"));
+        assertNames(mission, "p5");
+        assertDoesNotName(mission, "p6");
+    }
+
+    @Test
+    public void leavesTheFirstStudentOutOfTheClassMissionOnceRemoved() throws Exception {
+        // The students after the removed one must all stay.
+        String mission = sendToStudents(remove("u5", "p5"),
+                student("u5", "p5"), student("u6", "p6"), student("u7", "p7"));
+        assertNames(mission, "p6", "p7");
+        assertDoesNotName(mission, "p5");
+    }
+
+    @Test
+    public void listsEveryStudentInTheClassMission() throws Exception {
+        // Nobody is removed here, which shows that p6 is only missing above because of the removal.
+        String mission = sendToStudents(a -> { }, student("u5", "p5"), student("u6", "p6"));
+        assertNames(mission, "p5", "p6");
     }
 
     private static ContactPersonInfo person(String uid, String puid, String email) {
@@ -175,12 +219,42 @@
         return person;
     }
 
+    /** A student of class k7. */
+    private static ContactPersonInfo student(String uid, String puid) {
+        ContactPersonInfo student = person(uid, puid, null);
+        student.setClassId("k7");
+        return student;
+    }
+
+    /** The step that takes a receiver back out of the notice while the editor is open. */
+    private static Consumer<CreateNoticeEditorActivity> remove(String uid, String puid) {
+        return a -> EventBus.getDefault().post(new ReceiverRemovedEvent(person(uid, puid, null), null));
+    }
+
+    /** Checks that a posted request names every id given, however it separates them. */
+    private static void assertNames(String posted, String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " is missing from " + posted, posted.contains(id));
+        }
+    }
+
+    /** Checks that a posted request leaves the id given out. */
+    private static void assertDoesNotName(String posted, String id) {
+        assertFalse(id + " is still in " + posted, posted.contains(id));
+    }
+
     /** Sends a notice to the persons given and answers what it posted first. */
     private String send(ContactPersonInfo... persons) throws Exception {
+        return send(a -> { }, persons);
+    }
+
+    /** Sends a notice to the persons given, once the step has run; answers what it posted first. */
+    private String send(Consumer<CreateNoticeEditorActivity> step, ContactPersonInfo... persons) throws Exception {
         SelPersonInfo receivers = new SelPersonInfo();
-        receivers.setPersonList(Arrays.asList(persons), 0);
-        // The step does nothing, and the first post is the addNotice request.
-        return send(new Intent().putExtra("selPersonInfo", receivers), a -> { }).get(0);
+        // Copied, because the list of Arrays.asList cannot shrink when a step removes a receiver.
+        receivers.setPersonList(new ArrayList<>(Arrays.asList(persons)), 0);
+        // The first post is the addNotice request.
+        return send(new Intent().putExtra("selPersonInfo", receivers), step).get(0);
     }
 
     /** Sends a class's notice to the students given, once the step has run; answers the class mission posted. */
